People scan contact QR codes to find friends, and many of those codes hold a phone link such as "tel:+81-90-1234-5678" instead of a bare number. Today that text is searched as a PIN. Make the search accept tel:, sms: and smsto: links, in any letter case, ignoring extensions, message texts and further recipients. Brackets and dots should not reach the phone search either, and the "(0)" in "+81 (0)90 1234 5678" should be dropped. A link without a phone number, and ordinary PINs, should be searched as they are now.

The search takes one string and has to decide whether it is a PIN or a phone number. It starts from the PIN type, removes hyphens and whitespace, and then asks isPhoneNumber whether the entire remainder fits the platform phone pattern. That works for input that is nothing but a number. It does not work for a number in a wrapper, because matches() requires the whole string to fit and the pattern has no room for letters or a colon.

That matters because the text is not always typed. Both the live scanner and the QR preview screen hand the raw barcode text straight to searchFriend, and a QR code made to carry a phone number usually carries it as a link. Take "tel:+81-90-1234-5678". Under the present lines removeSeparators gives "tel:+819012345678", isPhoneNumber says no, and the search type stays PIN. A friend who is registered under that number is then very unlikely to be found, even though the number is right there in the text.

With the new behaviour the same input first loses its wrapper and becomes "+81-90-1234-5678", then "+819012345678", which fits the phone pattern. It already starts with a '+', so no region code is put in front, and it goes out as a phone number search. That is exactly the value the person would get by typing the number by hand, and that is the equivalence I am after.

There is a second gap right beside it. The platform phone pattern accepts brackets around an area code and dots between digits, while removeSeparators only removes hyphens and whitespace. So "(090) 1234.5678" becomes "(090)1234.5678", passes as a phone number, and keeps its punctuation when the region code is prepended. If that code is "+81", the result today is "+81(090)1234.5678". With the punctuation removed it is "+8109012345678", the same as for "09012345678". Numbers in links are commonly written this way, so handling links without this would solve only half of the problem.

I do consider putting the brackets and dots into removeSeparators, which would be the shortest route. But that method runs on every input before anyone knows whether it is a PIN, and a PIN with a dot in it would silently turn into a different PIN. Removing the punctuation only after isPhoneNumber has said yes keeps the PIN route out of it. It also has to happen before the region code check, since a bracket at the front would spoil a comparison of the leading digits.

Unwrapping could also live in the two scanning screens, as the barcode libraries are where links come from. That would mean the same parsing in two places, and a link pasted into a text field would still fail. This class already owns normalisation of the input, including the full-width conversion its header describes, so the link belongs here. The conversion comes earlier in that description, which means a link written with a full-width colon is already plain by the time I look for the scheme.

For the schemes I settle on tel:, sms: and smsto:, since all three point at a phone number and nothing else. The comparison ignores case, because QR codes have a compact mode that only knows capitals and generators make use of it, so "TEL:" is a perfectly ordinary thing to meet. I leave richer formats such as contact cards alone. They can hold several numbers, and choosing among them is a question for the user interface and not for a string helper.

What follows the number has to go. A semicolon starts a parameter such as an extension, a question mark starts a query with a message body, a second colon starts the message in an smsto: link, and a comma separates further recipients. Stopping at the first of these covers all of them, so "smsto:+819012345678:Hello" yields "+819012345678". Where there are several recipients the first one wins, which seems the least surprising choice for a search that looks for a single user.

Links may also be percent-encoded, and "%2B" for the plus sign is the case that matters. I use Uri.decode for this and not the decoder from java.net, because the latter follows form encoding and would turn a literal '+' into a space. The space would then be removed as a separator and the number would quietly lose its international marker. Cutting at the delimiter comes before decoding, so an encoded delimiter cannot be mistaken for a real one.

The awkward input is a link with no usable number, for example "tel:" on its own or "tel:friend". Returning whatever follows the scheme would make the second one a PIN search for "friend", which could find a stranger. So the helper checks its result with the same phone test and returns the text untouched when it fails. Such input then behaves precisely as it does now, as a PIN search for the full text, and the helper can never turn a link into a different PIN.

The bracketed zero needs its own rule. In "+81 (0)90 1234 5678" the zero is the digit dialled inside the country, and the brackets tell the reader to leave it out after the country code. Merely deleting the brackets would give "+8109012345678", whereas dropping the group gives "+819012345678". I apply this only when the number starts with a '+'. Without one, as in "(090) 1234 5678", the brackets hold digits that belong to the number and must stay.

One limit I accept is the phone-context parameter, by which a link can state the country a local number belongs to. It is cut off with the other parameters, so a local number in a link gets the user's own region code, just as a typed local number does. Reading it would be a further step, and links meant for sharing normally carry the international form.

Nothing changes in the signature, so the scanning screens need no adjustment, and the listener keeps its three methods. One consequence is worth knowing: the header lists a search for oneself among the early failures, and scanning a link to one's own number should now end there too, where before it went out as a PIN search. That follows from treating the link like the number it holds. The header's account of the normalisation also has to mention the new steps, otherwise it would be incomplete.

Tests should pin the type and value handed to the search for a tel: link, an upper-case one, an smsto: link with a message, and one with "%2B". They should also fix "(090) 1234.5678" and the "(0)" form with and without a leading '+'. Just as important are the inputs that must not move: an ordinary PIN, a PIN containing a dot and letters, and "tel:friend", all still searched as PINs with the text they have today. Since Uri and Patterns come from the platform, these probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Looks up another user by a typed PIN or phone number and reports the outcome through the
  * listener given at construction. searchFriend normalises the input first: full-width characters
- * become half-width, hyphens and whitespace are removed, and anything matching the platform phone
- * pattern is given a region prefix and searched as a phone number instead of a PIN. The request
+ * become half-width, a tel:, sms: or smsto: link is reduced to the phone number it holds, and
+ * hyphens and whitespace are removed. Anything that then matches the platform phone pattern loses
+ * its brackets and dots, is given a region prefix unless it starts with '+', and is searched as a
+ * phone number instead of a PIN. The request
  * goes through the mass-market connection with an IQ callback. That callback turns a non-empty
  * attribute set into onUserFound, and an empty one into onNotFound. Every early failure, such as
  * no network, empty input, a search for oneself or a missing connection, is reported as an
@@ -10,6 +12,7 @@
  */
 package com.elvavo.elvavo.ui.addfriends.qr;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -39,6 +42,18 @@
     private final static String TAG = SearchFriendDecorator.class.getSimpleName();
 
     /**
+     * Schemes of links that point to a phone number, as they are found in QR codes. They are
+     * compared without regard to case, because QR codes often hold them in capitals.
+     */
+    private final static String[] PHONE_LINK_SCHEMES = {"tel:", "sms:", "smsto:"};
+
+    /**
+     * Characters that end the phone number in such a link. They introduce a parameter (";ext=12"),
+     * a query ("?body=Hello"), a message text (":Hello") or a further recipient (",").
+     */
+    private final static String PHONE_LINK_DELIMITERS = ";?:,";
+
+    /**
      * Receives exactly one of onUserFound, onNotFound or onError for each search, except when
      * onResult gets a null packet, which calls none of them.
      */
@@ -48,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Searches for the user with the given PIN or phone number. The text may be typed by the user
+     * or be the raw content of a scanned QR code.
+     * <p>
+     * Besides bare numbers such as "090-1234-5678", "(090) 1234.5678" or "+81 (0)90 1234 5678",
+     * links to a phone number are accepted, for example "tel:+81-90-1234-5678" or
+     * "smsto:+819012345678:Hello". Only the first number of a link is used. A link that holds no
+     * phone number is searched as a PIN, like any other text.
+     */
     void searchFriend(String pinOrMdn) {
         if (!ElvavoNetworkUtil.isNetworkConnected()) {
             listener.onError(ElvavoError.NETWORK_NOT_AVAILABLE.getCode());
@@ -69,9 +93,13 @@
         if (!TextUtils.isEmpty(pinOrMdn)) {
             MUSSFindSingleUserRequest.SearchAttributeType searchAttrType = MUSSFindSingleUserRequest.SearchAttributeType.PIN;
             // For example "090-1234 5678" becomes "09012345678" here.
-            String pinOrMdnWithoutSeparator = removeSeparators(pinOrMdn);
+            // "tel:090-1234-5678" gives the same result.
+            String pinOrMdnWithoutSeparator = removeSeparators(unwrapPhoneLink(pinOrMdn));
 
             if (isPhoneNumber(pinOrMdnWithoutSeparator)) {
+                // Only done for phone numbers, a PIN keeps its brackets and dots
+                pinOrMdnWithoutSeparator = removePhonePunctuation(pinOrMdnWithoutSeparator);
+
                 // Numbers without a leading '+' get the user's region code prepended
                 if (!pinOrMdnWithoutSeparator.startsWith("+")) {
                     String regionCode = PhoneUtil.getUserRegionCode();
@@ -166,6 +194,48 @@
         return text.replaceAll("[\\-\\s ]+", "");
     }
 
+    /**
+     * Returns the phone number that a tel:, sms: or smsto: link points to. The text is returned
+     * unchanged if it is no such link, or if the link does not hold a phone number.
+     */
+    private String unwrapPhoneLink(String text) {
+        String link = text.trim();
+
+        for (String scheme : PHONE_LINK_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int end = scheme.length();
+                while (end < link.length() && PHONE_LINK_DELIMITERS.indexOf(link.charAt(end)) < 0) {
+                    ++end;
+                }
+
+                // The number may be percent-encoded, for example "%2B81" for "+81". Uri.decode
+                // leaves a literal '+' as it is.
+                String number = Uri.decode(link.substring(scheme.length(), end));
+
+                // Without this check "tel:friend" would become a search for the PIN "friend".
+                return isPhoneNumber(removeSeparators(number)) ? number : text;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes the brackets and dots that the phone pattern allows. Expects text without separators
+     * that isPhoneNumber has accepted, so that only digits and a leading '+' can remain.
+     */
+    private String removePhonePunctuation(String phoneNumber) {
+        String result = phoneNumber;
+
+        if (result.startsWith("+")) {
+            // The zero in "+81(0)9012345678" is only dialled inside the country and does not
+            // belong after a country code. In "(090)12345678" the digits are part of the number.
+            result = result.replace("(0)", "");
+        }
+
+        return result.replaceAll("[().]", "");
+    }
+
     private boolean isPhoneNumber(String text) {
         // Uses the pattern text of android.util.Patterns.PHONE, and matches() requires the whole
         // string to fit it.
